A basket row can end up with a negative quantity. Lowering a row by more than it holds stores the difference as it stands, so a row of 2 lowered by 3 is saved as -1, and setting a quantity outright to a negative number saves that number too. A basket cannot hold fewer than zero of anything, and whatever is totalled from such a row is wrong. Both ways of changing the quantity should stop at zero. Results of zero or more must be stored exactly as today, and the row's cached amounts must still be cleared.

Kinds 0 and 1 both write the quantity column of a BasketRowEntity row, and neither looks at what it is about to write. Kind 0 runs an UPDATE with quantity = quantity + ?, and kind 1 runs one with quantity = ?. The number given to the constructor is an int, is bound unchanged as a long, and goes straight into that expression. Nothing between the caller and the column says that a basket quantity has a lower limit.

For kind 0 a negative argument is a normal thing to pass. The comment above the statement says so itself: a quantity of -1 lowers the row by one. So decreasing is a supported use, and the only thing keeping the row at zero or above is the caller knowing what is stored at that moment. That is a weak place for the rule. Two quick decreases on a row of 1 are enough to break it, if the second is decided on before the first has been written.

Take a row with id 7 that holds 2. Under the present statement, kind 0 with quantity -3 computes 2 + -3 and stores -1. Kind 1 with quantity -4 on the same row stores -4. With the floor in place the first computes MAX(2 + -3, 0) and stores 0, and the second computes MAX(-4, 0) and stores 0. An ordinary decrease is untouched: -1 on that row gives MAX(1, 0), which is 1, as it does now.

I want the floor inside the SQL. For kind 0 the result depends on the stored quantity, which this class never reads. Checking it in Java would need a SELECT first and then a write based on what came back, and that is only safe if nothing else can write in between. The UPDATE already has the stored value in hand, so applying the limit there keeps the change a single step and adds no query.

For kind 1 a Math.max in the kind 2 binder would also work, because the bound value is the final quantity. I decide against it because the same trick cannot be used for kind 0, whose bound value has to stay negative for a decrease to work. One rule would then live in two forms, one in a binder and one in a statement. With both limits in SQL, the binders go on writing exactly what they were given, and the public quantity field still holds the number as requested.

Another way is to refuse the write by adding a condition to the WHERE clause. For kind 0 that means a further placeholder, so the binding would have to change as well. It also gives a worse answer: lowering 2 by 3 would leave the row at 2, as if the request had never been made. Somebody who takes out more than there is most plausibly wants none left, so ending at zero is closer to the intent. Removing the row when it reaches zero is a separate decision, and I leave it alone; a row can already be set to 0 today.

The two UPDATE texts are identical apart from the quantity expression. Adding the same wrapper to both by hand would leave two long strings that have to keep agreeing on one more point. I prefer to build the text in one small private method that takes the expression for the requested quantity and puts MAX and the zero around it. Then neither kind can lose the floor on its own, and the list of cleared columns also exists only once.

The order of the placeholders matters here. The binder writes the quantity at index 0 and the row id at index 1. Each expression passed in, quantity + ? or a bare ?, holds exactly one placeholder, and the literal zero adds none. The quantity therefore still comes first and the WHERE id second, and no bindLong call has to move. The method's comment should state that one-placeholder condition, since a second one would silently shift the id.

The two-argument MAX is the scalar function SQLite provides, as opposed to the aggregate with one argument. The database behind the executor is probably SQLite, judging by the driver and cursor style, but that is worth confirming before merging. The statement identifiers -942308016 and 740658473 can stay as they are. They probably key prepared statements while the program runs, and each still stands for a single text, so there is no clash.

Some existing databases may already hold negative rows, and they behave sensibly without a migration. A row at -2 that is raised by 1 computes MAX(-1, 0) and becomes 0, while raising it by 5 gives 3, as it does today. The first case is a visible difference, but it moves the row to a valid value. Rows that nobody touches keep what they have until their next quantity change. The column clearing stays unconditional, so a decrease on a row already at 0 still resets its subtotals, promotion and error.

Callers do not have to change. BasketRowUpdater passes 1 with kind 0, and adding 1 to any stored quantity of zero or more never meets the floor. ActionLambda5 uses both kinds with a variable amount, and it sees a difference only where a negative quantity would otherwise have been stored. The constructor, the kind values and the instances created as binders all stay the same. The comments on the class, on kind and on quantity should mention the limit, because they are where a caller looks to learn what a negative number does.

A test should run against a real in-memory database, since the behaviour lives in the statement. It should start from a row of 2 and check that kind 0 with -3 gives 0, with -2 gives 0, with -1 gives 1 and with 2 gives 4. For kind 1 it should check that -4 gives 0 and that 5 gives 5. It is also worth placing a second row beside the first and checking that it keeps its quantity, which pins the placeholder order, and asserting that the cached columns are NULL after a decrease that hits the floor.

@@ -5,6 +5,9 @@
  * promotion and error columns. The second is a DELETE of that row's DiscountEntity rows. Each
  * UPDATE gets a new instance of this class, of kind 3 or 2, as its binder, and those kinds write
  * quantity and rowId into the statement's two placeholders.
+ *
+ * Neither kind 0 nor kind 1 stores a quantity below zero. The limit is part of the UPDATE itself,
+ * so it is applied to the quantity the row holds when the statement runs.
  */
 package unnamed;
 
@@ -13,11 +16,15 @@
 
 public final class BasketRowUpdateFunction implements Function1 {
     /**
-     * Selects the branch in invoke: 0 adds to the stored quantity, 1 replaces it, and 2 or any
-     * other value only binds parameters.
+     * Selects the branch in invoke: 0 adds to the stored quantity, 1 replaces it, both stopping at
+     * zero, and 2 or any other value only binds parameters.
      */
     public final byte kind;
     public final BasketRowQueries owner;
+    /**
+     * The amount to add for kind 0, or the new quantity for kind 1, exactly as the caller asked
+     * for it. It may be negative; the stored result may not.
+     */
     public final int quantity;
     public final long rowId;
 
@@ -27,6 +34,28 @@
         this.owner = basketRowQueries;
         this.quantity = quantity;
         this.rowId = rowId;
+    }
+
+
+    /**
+     * Builds the UPDATE text for kinds 0 and 1. newQuantity is the SQL expression for the
+     * requested quantity. It must hold exactly one placeholder, because the binders expect the
+     * quantity at index 0 and the row id at index 1.
+     *
+     * MAX with two arguments is the scalar function of SQLite, which returns the larger value, so
+     * a request that would end below zero stores 0.
+     */
+    private static String quantityUpdateSql(String newQuantity) {
+        return "UPDATE BasketRowEntity\n" +
+                "    SET\n" +
+                "        quantity = MAX(" + newQuantity + ", 0),\n" +
+                "        depositSubtotal = NULL,\n" +
+                "        originalSubtotal = NULL,\n" +
+                "        promotion = NULL,\n" +
+                "        subtotal = NULL,\n" +
+                "        totalDiscount = NULL,\n" +
+                "        error = NULL\n" +
+                "    WHERE id = ?";
     }
 
 
@@ -49,20 +78,12 @@
                 final long rowId1 = this.rowId;
 
                 // Kind 0 increments: with quantity 2 and rowId 7, the row with id 7 gets quantity
-                // + 2, and a quantity of -1 lowers it by one.
+                // + 2, and a quantity of -1 lowers it by one. Lowering a row by more than it holds
+                // leaves it at 0.
                 object = (SqlDriverExecutor) basketRowQueries1.database;
                 ((SqlDriverExecutor) object).execute(
                         -942308016,
-                        "UPDATE BasketRowEntity\n" +
-                                "    SET\n" +
-                                "        quantity = quantity + ?,\n" +
-                                "        depositSubtotal = NULL,\n" +
-                                "        originalSubtotal = NULL,\n" +
-                                "        promotion = NULL,\n" +
-                                "        subtotal = NULL,\n" +
-                                "        totalDiscount = NULL,\n" +
-                                "        error = NULL\n" +
-                                "    WHERE id = ?",
+                        quantityUpdateSql("quantity + ?"),
                         new BasketRowUpdateFunction(basketRowQueries1, quantity1, rowId1, (byte) 3)
                 );
 
@@ -81,21 +102,12 @@
                 final int quantity2 = this.quantity;
                 final long rowId2 = this.rowId;
 
-                // Kind 1 sets the quantity outright instead of adding to it; the rest of the
-                // sequence matches kind 0.
+                // Kind 1 sets the quantity outright instead of adding to it, and a negative
+                // quantity is stored as 0; the rest of the sequence matches kind 0.
                 object = (SqlDriverExecutor) basketRowQueries2.database;
                 ((SqlDriverExecutor) object).execute(
                         740658473,
-                        "UPDATE BasketRowEntity\n" +
-                                "    SET\n" +
-                                "        quantity = ?,\n" +
-                                "        depositSubtotal = NULL,\n" +
-                                "        originalSubtotal = NULL,\n" +
-                                "        promotion = NULL,\n" +
-                                "        subtotal = NULL,\n" +
-                                "        totalDiscount = NULL,\n" +
-                                "        error = NULL\n" +
-                                "    WHERE id = ?",
+                        quantityUpdateSql("?"),
                         new BasketRowUpdateFunction(basketRowQueries2, quantity2, rowId2, (byte) 2)
                 );
 
@@ -111,7 +123,8 @@
 
                 object = basketRowQueries.columnAdapter;
                 // Placeholder indices are zero-based here: index 0 is the quantity value and index
-                // 1 is the WHERE id, matching the order of ? in both UPDATE texts.
+                // 1 is the WHERE id, matching the order of ? in both UPDATE texts. The quantity is
+                // bound as requested, even when negative; the statement applies the limit of zero.
                 cursor3.bindLong(0, quantity);
                 cursor3.bindLong(1, rowId);
 
